The stats list decides what it covers, whether all stats, one member or one ride, separately in the action bar title, the filter, the screen name and the header view. Each decision is its own null check on the ride and the member, sometimes backed by `!!`. Nothing keeps these answers in agreement, so a change to one kind of list is easy to make in one spot and miss in another. Each kind of list should be described in a single place that the rest of the fragment relies on. Stats shown, their order, titles, colors and screen names must all stay as they are.

The fragment holds two nullable fields, `ride` and `member`, and `onCreate` fills them from the navigation arguments. Together they encode which kind of list is on screen, but nothing states that kind directly. Every member that needs it works it out again from null checks, and that repetition is what I want to remove.

The repeated checks are easy to find. `onViewCreated` tests `ride == null` and then `member == null` to pick a title. `resetUI` tests both fields again for every stat it filters. `getScreenName` tests the ride through `?.let` and then the member, and `headerView` tests the ride and then picks one of two other titles by the member. These are four versions of one decision, written in four different styles.

The `!!` operators are a symptom of the same thing. Because `ride` and `member` are mutable properties, the compiler does not smart-cast them after a null check, so the filter writes `member!!.id` and `ride!!.rideId`, and the header writes `ride!!.navBarImage`. None of these fails today, since each sits behind its own check. They do depend on the check and the use staying side by side, which the compiler cannot enforce.

There are really three kinds of list. With a ride, the header image and the ride's name identify the screen, and a member only narrows the filter further. With a member and no ride, the list covers that member across all rides. With neither, it covers everything. I can model this as a private sealed class, `StatsScope`, with `OneRide`, `OneMember` and `AllStats`, where each kind carries its filter, its titles and its screen name.

The combination of a ride and a member needs care, because it is not a separate kind of screen. The present code gives the ride priority in the title, the screen name and the header, yet the filter still applies both conditions. So `OneRide` takes a nullable `member` and uses it only in `covers`. A fourth subclass for the combined case would merely repeat the ride's screen name, so I leave it out.

I considered making `ride` and `member` computed properties over a simple enum. That would name the kind, but the enum could not hold the ride or member itself, so the nullable fields and the `!!` would survive, and every caller would need a `when`. Small helper functions on the fragment would have the same weakness. With subclasses that hold non-null values, the `OneRide` filter can read `ride.rideId` directly, and the abstract `covers` and `screenName` force any new kind to supply both.

The choice itself belongs in `onCreate`, where both lookups already happen. I keep the two lookups as they are, but hold the results in local values, which do smart-cast. A `when` then checks the ride first, the member second, and otherwise falls back to `AllStats`. That order matters: checking the member first would turn a list for one member on one ride into a list of all that member's rides.

An id that finds nothing has to keep its current meaning. Today a failed ride lookup leaves `ride` null, and the list then covers all rides; a failed member lookup likewise keeps every member's stats. With the `when`, a null ride and a found member give `OneMember`, and two nulls give `AllStats`, so the outcome is the same. Treating an unknown id as an empty list might be defensible, but it would be a different behavior that nobody asks for here.

The property also needs a value before `onCreate` finishes. The two fields start as null, which every check reads as covering all stats, and `super.onCreate` runs before they are assigned. The base class may probably read the screen name or header around that time, so I start `statsScope` at `StatsScope.AllStats` instead of using `lateinit`. An early read then gets the same all-stats answer as before, not an exception.

The titles hold a trap. `onViewCreated` uses `hpgo_all_stats` or `individual_stats`, while the `headerView` getter uses `all_bands` or `this_band` as a side effect. Which one the user finally sees depends on when the base class reads `headerView`, and that still has to be checked. Merging the two pairs could therefore change visible text. I keep them as two separate properties, `titleRes` and `headerTitleRes`, so the pairs at least sit next to each other for each kind. Both default to null, which is what `OneRide` inherits: no text title is set when there is a ride.

Take a list opened for a member whose id is 5, with no ride. Under the present lines, a stat with member 5 and ride 12 gives `correctMember` true and `correctRide` true, so it is kept, while a stat with member 7 is dropped. Under the new lines, `OneMember.covers` compares only the member id, so it returns true for the first stat and false for the second. The view title is still `individual_stats`, and the screen name still ends in "Member".

Now take a ride whose `rideId` is 12 together with that same member. A stat for ride 12 and member 5 passes both the old conditions and `OneRide.covers`. A stat for ride 12 and member 7 fails on the member in both versions, and one for ride 9 and member 5 fails on the ride in both. If the member is null instead, the second of these stats is kept, before and after, because the member condition then accepts everyone. The screen name is built from `rideName` in each case.

The rest of the fragment reads through the scope. `adapter.setStats` still receives the list sorted by descending `date`, followed by the nullable member and ride, so the adapter gets the same arguments as now. `backgroundColor` keeps its fallback to `pride_blue`, and `addBand` still gets the member, which may be null even when a ride is chosen. That is why the base of `StatsScope` exposes both values as nullable, with null as the default. The comment at the top that describes `onCreate` filling two fields also has to change.

The existing `StatsTest` opens `HPGOStatsList` from a home screen and reads its rows, so the class name and its construction must stay untouched, and they do. Since the sealed class is private, a test should work through the fragment in the same way. It should pin down the rows for no arguments, a member only, a ride only, and both together, with stats from at least two members and two rides. Checking `getScreenName` for the same four cases would confirm that the ride still takes priority over the member, and an id that matches nothing deserves a case as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a pull-to-refresh list of ride stats, narrowed to one member, one ride, both or neither,
- * as chosen by the navigation arguments. onCreate turns those arguments into the ride and member
- * fields before onViewCreated and resetUI read them. Each onResume first shows
+ * as chosen by the navigation arguments. onCreate turns those arguments into a StatsScope, which
+ * holds the filter, titles and screen name for that kind of list. Each onResume first shows
  * UserHelper.cachedStats at once and then starts a fetch; when the fetch succeeds, resetUI runs
  * again, and the spinner stops on success or error. The adapter's callbacks go to the navigation
  * helpers, and the ride, if any, sets the header image and background color.
@@ -40,15 +40,53 @@
     private val binding by FragmentViewBindingDelegate(FragmentHpgoStatsListBinding::class.java, this)
     val argsLazy by navArgs<HPGOStatsListArgs>()
     /**
-     * Null when the argument's id finds no ride; every nullable check below then treats the list
-     * as covering all rides.
-     */
-    private var ride: WristbandRide? = null
-    /**
-     * Null when there is no user or the id matches no member; a null member means stats for every
-     * member are kept.
-     */
-    private var member: UserMember? = null
+     * Chosen in onCreate from the navigation arguments; covers all stats until then.
+     */
+    private var statsScope: StatsScope = StatsScope.AllStats
+
+    /**
+     * One kind of list, together with everything on the screen that depends on the kind.
+     */
+    private sealed class StatsScope {
+        open val ride: WristbandRide? get() = null
+        open val member: UserMember? get() = null
+
+        /** Title set in onViewCreated; null leaves the title to the ride's header image. */
+        open val titleRes: Int? get() = null
+
+        /** Title set when headerView is read; null when the ride supplies a header image. */
+        open val headerTitleRes: Int? get() = null
+
+        abstract val screenName: String
+
+        abstract fun covers(stat: RideStats): Boolean
+
+        object AllStats : StatsScope() {
+            override val titleRes: Int get() = R.string.hpgo_all_stats
+            override val headerTitleRes: Int get() = R.string.all_bands
+            override val screenName: String get() = "HPGO Stats - All Stats"
+            override fun covers(stat: RideStats): Boolean = true
+        }
+
+        class OneMember(override val member: UserMember) : StatsScope() {
+            override val titleRes: Int get() = R.string.individual_stats
+            override val headerTitleRes: Int get() = R.string.this_band
+            override val screenName: String get() = "HPGO Stats - Member"
+            override fun covers(stat: RideStats): Boolean = member.id == stat.member
+        }
+
+        /**
+         * The ride decides how the screen looks; a member, if any, only narrows the filter.
+         */
+        class OneRide(
+            override val ride: WristbandRide,
+            override val member: UserMember?
+        ) : StatsScope() {
+            override val screenName: String get() = "HPGO Stats - ${ride.rideName}"
+            override fun covers(stat: RideStats): Boolean =
+                ride.rideId == stat.ride && (member == null || member.id == stat.member)
+        }
+    }
 
     /**
      * Built when the fragment is constructed and kept across view recreations; it is attached to
@@ -64,8 +102,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ride = WristbandRide.getById(argsLazy.wristbandRideId)
-        member = UserHelper.user?.member(argsLazy.memberId)
+        // An id that finds nothing gives null, which widens the list instead of emptying it.
+        val ride = WristbandRide.getById(argsLazy.wristbandRideId)
+        val member = UserHelper.user?.member(argsLazy.memberId)
+        statsScope = when {
+            ride != null -> StatsScope.OneRide(ride, member)
+            member != null -> StatsScope.OneMember(member)
+            else -> StatsScope.AllStats
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,11 +122,7 @@
         binding.hpgoStatsList.layoutManager =
             LinearLayoutManager(binding.hpgoStatsList.context, RecyclerView.VERTICAL, false)
 
-        // With a ride, the title is left to the ride's header image, so only ride-less screens get
-        // a text title.
-        if (ride == null) {
-            if (member == null) setActionBarTitleRes(R.string.hpgo_all_stats) else setActionBarTitleRes(R.string.individual_stats)
-        }
+        statsScope.titleRes?.let { setActionBarTitleRes(it) }
     }
 
     override fun onResume() {
@@ -98,16 +138,14 @@
         // A missing cache acts as an empty list, so the adapter gets an empty list rather than
         // null.
         val cachedStats = UserHelper.cachedStats ?: listOf()
-        val filteredStats = cachedStats.filter {
-            // A null filter field matches everything; for example, member id 5 and no ride keeps
-            // each stat whose member is 5, from any ride.
-            val correctMember = if (member == null) true else member!!.id == it.member
-            val correctRide = if (ride == null) true else ride!!.rideId == it.ride
-            correctMember && correctRide
-        }
+        val filteredStats = cachedStats.filter { statsScope.covers(it) }
         // Sorted by date, latest first; member and ride go along so the adapter can lay out
         // headers for this filter.
-        adapter.setStats(filteredStats.sortedByDescending { it.date }, member, ride)
+        adapter.setStats(
+            filteredStats.sortedByDescending { it.date },
+            statsScope.member,
+            statsScope.ride
+        )
     }
 
     override fun onRefresh() {
@@ -140,37 +178,29 @@
 
     override val customViewWidth: Int get() = ViewGroup.LayoutParams.WRAP_CONTENT
     override val customViewGravity: Int get() = 3
-    /**
-     * The ride name wins; without a ride, the member's presence decides between the two fixed
-     * names.
-     */
-    override fun getScreenName(): String = (ride?.let { "HPGO Stats - ${it.rideName}" })
-        ?: if (member != null) ("HPGO Stats - Member") else ("HPGO Stats - All Stats")
+    override fun getScreenName(): String = statsScope.screenName
 
     /**
      * The ride's bgColor is used as-is, while the fallback is a resource resolved to a color, and
      * the contrasting color is derived from whichever one is chosen.
      */
-    override val backgroundColor: Int get() = ride?.bgColor ?: R.color.pride_blue.colorFromResource()
+    override val backgroundColor: Int
+        get() = statsScope.ride?.bgColor ?: R.color.pride_blue.colorFromResource()
 
     override val contrastingColor: Int get() = backgroundColor.contrastingColor()
     override val headerView: View? get() {
-        return if (ride != null) {
-            ImageView(activity).apply {
-                setImageResource(
-                    ride!!.navBarImage
-                )
-            }
-        } else {
-            // This getter sets the action bar title as a side effect when there is no ride, and
-            // then returns no header view.
-            setActionBarTitleRes(if (member == null) R.string.all_bands else R.string.this_band)
-            null
-        }
+        val ride = statsScope.ride
+        if (ride != null) {
+            return ImageView(activity).apply { setImageResource(ride.navBarImage) }
+        }
+        // This getter sets the action bar title as a side effect when there is no ride, and
+        // then returns no header view.
+        statsScope.headerTitleRes?.let { setActionBarTitleRes(it) }
+        return null
     }
 
     override fun onAddBandClicked() {
         // Passes the current member through, which may be null.
-        addBand(member)
+        addBand(statsScope.member)
     }
 }
